BaseFragment exposes its lifecycle only through getLifecycleStates, which always holds just the latest state. A collector can therefore miss states: CREATED is overwritten by INITIALIZED within onCreate, and a quick PAUSE and RESUME can go unnoticed. Code that must react to each transition has nothing reliable to collect.

Please offer a second stream, getLifecycleEvents, that delivers every published state in order. A collector that attaches late should first receive the two most recent states. Up to 64 unread states should be kept, and lifecycle callbacks must never wait for a collector. getLifecycleStates must behave as it does today.

Each lifecycle callback here except onDestroyView assigns a value to lifecycleState, a MutableStateFlow that starts at EMPTY and is exposed through getLifecycleStates. A StateFlow answers the question "what is the state now?". It conflates: a collector that has not run between two assignments sees only the second value. It also skips a value equal to the one the collector last received.

onCreate is the clearest case. When savedInstanceState is null it assigns CREATED, and the next statement assigns INITIALIZED. The comment there already admits that collectors may never see CREATED. That is awkward, because CREATED is the only value that tells a first creation from a restored one. Whether a collector sees it depends on its dispatcher and on when it subscribed.

I don't want to change getLifecycleStates itself. It is an override, so BaseView fixes its type, and existing users probably rely on reading its current value. Delaying INITIALIZED so that CREATED lasts longer would change when the current state becomes visible, and would still guarantee nothing to a slow collector. A separate SharedFlow fits better, since it delivers values as events and does not merge them. BindingFragment and BaseLayoutFragment both extend BaseFragment, so they inherit the new getter without any change to their constructor calls.

The callbacks are ordinary functions and cannot suspend, so they must use tryEmit. With the default overflow policy, tryEmit returns false and discards the new value when a slow subscriber has filled the buffer. The most recent transition would then be the one that is lost. With DROP_OLDEST, tryEmit always succeeds and the oldest unread value goes instead. A replay of 2 plus an extra capacity of 62 gives room for 64 unread values. That is far more than a collector should ever fall behind by, and it still bounds memory.

The replay size follows from onCreate, which publishes at most two states in a row. Suppose a fragment is created with savedInstanceState null and a collector starts in onViewCreated, before onStart. Today that collector gets INITIALIZED as its first value from getLifecycleStates, and CREATED is gone. From getLifecycleEvents it gets CREATED and then INITIALIZED. For a restored fragment, savedInstanceState is not null, so the replay holds only INITIALIZED. The absence of CREATED then becomes meaningful.

A second example is a collector that has handled RESUME and is busy while the fragment pauses and resumes again. lifecycleState goes to PAUSE and back to RESUME. When the collector returns to the StateFlow, the value equals the one it already has, so it receives nothing. The event stream delivers PAUSE and then RESUME. Replay has a cost as well: a collector started for a view that is recreated from the back stack first receives PAUSE and STOP, which describe the past. The KDoc has to say so, and should point to getLifecycleStates for the current state.

To keep the two flows from drifting apart, every callback should go through one private function, publishState. It assigns lifecycleState first and emits afterwards. A collector that receives an event and then reads the current state therefore finds that state or a newer one, never an older one. The position of each call relative to its super call must stay as it is: before super in onDestroy, onPause and onStop, and after super in onCreate, onStart and onResume. EMPTY is only the initial value of the StateFlow and is never published, so it does not appear among the events. The comment in onCreate and the one at the top of the file need to mention the second stream.

A test should drive a fragment with no saved state to RESUME and check that an early collector gets CREATED, INITIALIZED, START and RESUME in that order. It should also cover the restored case, the two replayed values for a late collector, and a PAUSE and RESUME pair that arrives while the collector is suspended. One more check should confirm that getLifecycleStates still starts at EMPTY and ends at DESTROYED.

@@ -1,35 +1,62 @@
 /*
- * Fragment base that publishes each lifecycle callback as a value of a StateFlow. It also runs and
- * empties a list of pending actions when its view is destroyed. Other code reads the states
- * through getLifecycleStates and adds cleanup lambdas to the list returned by getPendingActions.
+ * Fragment base that publishes each lifecycle callback as a value of a StateFlow and as an event of
+ * a SharedFlow. It also runs and empties a list of pending actions when its view is destroyed.
+ * Other code reads the current state through getLifecycleStates, follows every transition through
+ * getLifecycleEvents and adds cleanup lambdas to the list returned by getPendingActions.
  */
 package app.lifecycle
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 abstract class BaseFragment(layoutResource: Int) : Fragment(layoutResource), BaseView {
     private val lifecycleState = MutableStateFlow(BaseView.LifecycleState.EMPTY)
     override fun getLifecycleStates(): StateFlow<BaseView.LifecycleState> = lifecycleState.asStateFlow()
 
+    // The replay of two covers CREATED and INITIALIZED, which onCreate publishes together. With
+    // DROP_OLDEST, tryEmit always succeeds, so a slow collector never holds up a callback.
+    private val lifecycleEvents = MutableSharedFlow<BaseView.LifecycleState>(
+        replay = 2,
+        extraBufferCapacity = 62,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers every published state in order, without merging them as getLifecycleStates does.
+     * A new collector first receives the two most recent states, which may already be in the past;
+     * use getLifecycleStates for the current one. A collector that falls more than 64 states
+     * behind loses the oldest.
+     */
+    fun getLifecycleEvents(): SharedFlow<BaseView.LifecycleState> = lifecycleEvents.asSharedFlow()
+
+    // The current state is set first, so a collector of an event never reads an older state.
+    private fun publishState(state: BaseView.LifecycleState) {
+        lifecycleState.value = state
+        lifecycleEvents.tryEmit(state)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // CREATED is set only when there is no saved state, and it is replaced right away by
-        // INITIALIZED. Since StateFlow keeps only its latest value, collectors may never see
-        // CREATED.
+        // INITIALIZED. Since StateFlow keeps only its latest value, its collectors may never see
+        // CREATED. getLifecycleEvents delivers both.
         if (savedInstanceState == null) {
-            lifecycleState.value = BaseView.LifecycleState.CREATED
+            publishState(BaseView.LifecycleState.CREATED)
         }
-        lifecycleState.value = BaseView.LifecycleState.INITIALIZED
+        publishState(BaseView.LifecycleState.INITIALIZED)
     }
 
     override fun onDestroy() {
         // DESTROYED is published before super.onDestroy runs, so observers see it while the
         // fragment is still in its destroy callback.
-        lifecycleState.value = BaseView.LifecycleState.DESTROYED
+        publishState(BaseView.LifecycleState.DESTROYED)
         super.onDestroy()
     }
 
@@ -44,22 +71,22 @@
     }
 
     override fun onPause() {
-        lifecycleState.value = BaseView.LifecycleState.PAUSE
+        publishState(BaseView.LifecycleState.PAUSE)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleState.value = BaseView.LifecycleState.RESUME
+        publishState(BaseView.LifecycleState.RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleState.value = BaseView.LifecycleState.START
+        publishState(BaseView.LifecycleState.START)
     }
 
     override fun onStop() {
-        lifecycleState.value = BaseView.LifecycleState.STOP
+        publishState(BaseView.LifecycleState.STOP)
         super.onStop()
     }
 
